Every pit that Layer digs is walled, floored and roofed with obsidian (block id 49), and the only way to get a different shell is to edit the dig loop in three places. A caller should be able to pick the block used for a layer's shell when the layer is built. Layers built the way they are today must still get obsidian.

Today, dig() decides for each cell whether it belongs to the shell or the hollow. The shell is the bottom face and the top face (both only when layerNumber > 1) and the four outer walls, where k or j is at 0 or at the stored size. Every shell cell goes through changeBlock(digLocation,49), with the literal 49 written out three times. Nothing on the instance or on the class carries the block choice, so the material is fixed for every layer the plugin builds. A pit that should be lined with another block can only be made by changing all three literals together. That is the gap.

The block should belong to each Layer and not to the class. The other state that is static here (target, digLocation, layerNumber) is static because it is shared progress across a sequence of layers. A material is a property of one layer, and a caller may reasonably want a stone top layer over an obsidian core. So I add a private int field set in the constructor and read in dig(). The existing three-argument constructor delegates to a new four-argument one with a named default of 49. Every current caller keeps compiling and keeps getting obsidian.

Delegating with this(...) keeps layerNumber++ and the first-layer placement of digLocation in exactly one place. That matters because the count drives both where digging starts and whether the floor and roof are drawn. If each constructor incremented it, one Layer would be counted twice. The three shell branches in dig() change from 49 to the field. The hollow branch and the 3x3 stair opening keep calling deleteBlock, so the stairs stay air whatever the walls are made of. The javadoc above target refers to a line number that the new constructor shifts, so I reword it to point at the constructor itself.

Take new Layer(5, 5, 3) right after refreshTarget. The stored sizes are 4, 4 and 2, and layerNumber is 1. The outer ring of each of the three levels becomes block 49 and the 3x3 inside is cleared, the same as now. Then take a second layer, new Layer(5, 5, 3, 1). layerNumber becomes 2, so the ring, the bottom inner square and the top inner square are set to id 1. The stair cells at k and j from 1 to 3 on level 0 are then deleted, so the top inner face ends as air all the same. Under the present lines that second layer would be obsidian with no way to ask otherwise.

I am not validating the id. Passing 0 gives an air shell, which just digs a plain hole and is a legitimate choice. What setTypeId does with an id that is not a real block still has to be checked against the server API, so I leave it to the caller as the existing changeBlock already does. A test should pin three things. The three-argument constructor still yields 49 on every shell cell. The four-argument form puts its id on walls, floor and roof. The stair opening is air in both cases.

@@ -11,15 +11,33 @@
 	public int height;
 	
 	/**
-	 * Shared by every Layer, so refreshTarget must run before the first Layer is built, or line 28
-	 * has no player to read.
+	 * Shared by every Layer, so refreshTarget must run before the first Layer is built, or the
+	 * constructor has no player to read.
 	 */
 	private static Player target;
 	private static Location digLocation;
 	private static int layerNumber;
 	
+	/**
+	 * Block id used for the walls, floor and roof of a pit when none is given (obsidian).
+	 */
+	public static final int DEFAULT_WALL_BLOCK = 49;
+	
+	// Per layer, so stacked layers may be lined with different blocks.
+	private int wallBlock;
+	
 	public Layer(int length, int width, int height)
 	{
+		this(length, width, height, DEFAULT_WALL_BLOCK);
+	}
+	
+	/**
+	 * Same as above, but the walls, floor and roof of this layer are built from wallBlock
+	 * instead of obsidian. The stair opening is still cleared to air.
+	 */
+	public Layer(int length, int width, int height, int wallBlock)
+	{
+		this.wallBlock = wallBlock;
 		layerNumber++;
 		
 		// Stored minus one so the loops below run 0..size inclusive, e.g. width 5 gives k = 0..4.
@@ -53,15 +71,15 @@
 					// refreshTarget, not this layer's own position.
 					if(i == height && k != width && j != length && j != 0 && k != 0 && layerNumber > 1) //end (bottom) of pit
 					{
-						changeBlock(digLocation,49);
+						changeBlock(digLocation,wallBlock);
 					}
 					else if(i == 0 && k != width && j != length && j != 0 && k != 0 && layerNumber > 1) //beginning (top) of pit
 					{
-						changeBlock(digLocation,49);
+						changeBlock(digLocation,wallBlock);
 					}
 					else if(k == width || k == 0 || j == length || j == 0) //outside of pit
 					{
-						changeBlock(digLocation,49);
+						changeBlock(digLocation,wallBlock);
 					}
 					else
 					{
